The export action updates the settings status message three times: in progress, done and failed. Each time it writes out the same compare-and-set retry loop around a long, identical list of copy arguments. Only the message string differs. This is hard to read and easy to get subtly wrong. The action should read as its three steps. The messages, their order and the retry-on-conflict behaviour must stay exactly as they are.

Today invokeSuspend runs three nearly identical loops. Each one reads the flow's current value, casts it to SettingsUiState and builds a copy with twenty-seven positional arguments. It then retries compareAndSet until no other writer has changed the value in between. The in-progress loop, the success loop and the catch loop differ only in the string in the message slot. They also differ in incidental ways. One uses a local `settingsUiStateA2` and another does not. The success loop is written as `if ... break` inside `do ... while (true)` instead of a do-while on the compareAndSet result. The context is read inside the first loop and then reused later. The comment inside the first loop already admits that the three updates differ only in the message string. That duplication is the weakness: any future change to the copy arguments has to be made three times in step.

I am moving the retry loop into one private method in the class. It takes the message string, reads `this.viewModel.stateFlow`, and loops with getValue and compareAndSet. It calls SettingsUiState.copy with the same argument list as now, putting the given message in the slot that currently holds the string. invokeSuspend then reads the context once and posts the in-progress string. Inside the try, it creates the zip and posts the done string. In the catch, it posts the error string. I considered a helper that takes a function producing the new state, but every caller varies only in the message. A plain String parameter is simpler and keeps the copy arguments in one place. The scratch locals declared at the top of the method (`thA`, `strValueOf`, `value` and the two state variables) disappear along with the loops.

Behaviour has to match. The message strings are now computed once, before the loop instead of on each retry. They depend only on the context, the path and the exception message, so every retry would build the same string anyway. The success update stays inside the try. If building the done message or posting it throws an Exception, the catch still turns that into the error message, as it does now. The null-message fallback stays: a message of null still becomes "?". Both paths still return Unit.INSTANCE, now from a single return after the try/catch. Helpers.throwOnFailure(obj) still runs first, before any state is touched.

For example, if createBackupZip returns a file whose absolute path is "/data/backup.zip", the current code posts the in-progress string and then the settings_config_export_done string formatted with "/data/backup.zip". The new code does the same, in the same order. If createBackupZip throws an exception whose getMessage() is null, both versions post the in-progress string and then settings_error_with_message formatted with "?".

The comment claiming that "all three updates pass the same copy arguments" no longer describes anything in invokeSuspend. I am replacing it with a comment on the helper. The comment about the context read being reused goes away too, since the context is now read once into a plain local. A test should stub the backup manager to succeed and then to throw, with and without a message. It should check the sequence of status messages in the flow, and that every other field of the state is copied through unchanged.

@@ -32,6 +32,16 @@
         return new ExportSettingsAction(this.viewModel, continuation);
     }
 
+    // Replaces the status message in the settings state, retrying until no concurrent writer got
+    // in between. Every other field goes through copy with the same arguments on each update.
+    private void postStatusMessage(String message) {
+        StateFlow stateFlow = this.viewModel.stateFlow;
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, SettingsUiState.copy((SettingsUiState) value, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, false, false, null, null, null, false, message, null, null, -1, 59)));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // invoke goes through create, so each run starts from a fresh instance and resumes it once
@@ -41,49 +51,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Context context;
-        Throwable thA;
-        String strValueOf;
-        Object value;
-        SettingsUiState settingsUiStateA;
-        SettingsUiState settingsUiStateA2;
         // Throws if the resumed value is a failure, before any state is touched.
         Helpers.throwOnFailure(obj);
-        StateFlow stateFlow2 = this.viewModel.stateFlow;
-        // Retry the state update until no concurrent writer got in between
-        do {
-            value = stateFlow2.getValue();
-            settingsUiStateA2 = (SettingsUiState) value;
-            // The context read here is reused below for the done text and the error text.
-            context = this.viewModel.context;
-            // All three updates pass the same copy arguments and differ only in the message
-            // string.
-            settingsUiStateA = SettingsUiState.copy(settingsUiStateA2, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, false, false, null, null, null, false, context.getString(R.string.settings_export_in_progress), null, null, -1, 59);
-        } while (!stateFlow2.compareAndSet(value, settingsUiStateA));
+        Context context = this.viewModel.context;
+        postStatusMessage(context.getString(R.string.settings_export_in_progress));
         try {
             String absolutePath = this.viewModel.backupManager.createBackupZip().getAbsolutePath();
-            StateFlow stateFlow3 = this.viewModel.stateFlow;
-            do {
-                Object value2 = stateFlow3.getValue();
-                if (stateFlow3.compareAndSet(value2, SettingsUiState.copy((SettingsUiState) value2, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, false, false, null, null, null, false, context.getString(R.string.settings_config_export_done, absolutePath), null, null, -1, 59))) {
-                    break;
-                }
-            } while (true);
-            return Unit.INSTANCE;
+            postStatusMessage(context.getString(R.string.settings_config_export_done, absolutePath));
         } catch (Exception e4) {
-            thA = e4;
-            StateFlow stateFlow4 = this.viewModel.stateFlow;
-            do {
-                Object value3 = stateFlow4.getValue();
-                settingsUiStateA2 = (SettingsUiState) value3;
-                String message = thA.getMessage();
-                if (message == null) {
-                    message = "?";
-                }
-                strValueOf = context.getString(R.string.settings_error_with_message, message);
-                settingsUiStateA = SettingsUiState.copy(settingsUiStateA2, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, false, false, null, null, null, false, strValueOf, null, null, -1, 59);
-            } while (!stateFlow4.compareAndSet(value3, settingsUiStateA));
-            return Unit.INSTANCE;
+            String message = e4.getMessage();
+            if (message == null) {
+                message = "?";
+            }
+            postStatusMessage(context.getString(R.string.settings_error_with_message, message));
         }
+        return Unit.INSTANCE;
     }
 }
